Looking up a talk category by id only recognises the single number each category reports. Mom and daughter articles also carry the id one above that category's own, 1228, and the article detail screen already checks for it. The lookup does not know this id, so it answers with the main category, and a screen that takes its title from the lookup shows the main title instead. Id 1228 should resolve to the mom and daughter category, title included. The id the category reports must stay 1227, and ids that really are unknown must still give the main category.

Category.valueOf(int) walks the constants and compares each one's getCategoryId() with the value it is given. Each constant holds exactly one id, so that comparison is the whole of what the enum knows about which numbers belong to a category. Anything that matches no constant ends at the final return and comes back as MAIN. For a meaningless number that is a sensible answer, but it also hides numbers that do mean something and that the enum has simply never been told about.

MOM_DAUGHTER has such a number. It is declared with 1227, while ArticleDetailAdapter compares an article subject's id with Category.MOM_DAUGHTER.getCategoryId() + 1, which is 1228. So the program already attaches that second id to this category, but the knowledge lives in an addition at the call site and not in the enum. CategoryFragment and TalkMainPresenter both take a title from Category.valueOf(categoryId).getCategoryTitle(), so if 1228 reaches either of them, the user reads the main title over mom and daughter content. Whether 1228 arrives there today depends on how those screens are opened, which still has to be checked; the lookup gives the wrong answer for it either way.

I want the constant itself to declare the extra id. A trailing varargs parameter on the constructor does this with little disturbance: a declaration such as TEENS with 7 or ANIMAL_MAGAZINE with 1768 compiles as it stands and gets an empty array, and only MOM_DAUGHTER passes 1228 as well. A small private method, hasId, then answers whether a number is the constant's own id or one of its related ones, and the scan asks that in place of comparing with getCategoryId().

There are two nearer alternatives, and I reject both. A special case for 1228 inside valueOf would work, but it puts a fact about one category into the general lookup, away from the declaration where a maintainer would look for it. A separate constant for 1228 would make the lookup exact, yet code that compares against MOM_DAUGHTER would then miss it, and values() would grow by one, which could put an extra entry in any screen that lists the constants. Treating every id plus one as belonging to the category below is plainly wrong, since PREGNANT is 5 and MOMS_TALK is 6.

Concretely, valueOf(1228) today finds no match and returns MAIN, so its title is the category_main string. With the related id declared, the scan reaches MOM_DAUGHTER, its own id 1227 does not match, the related id does, and the result is MOM_DAUGHTER with the category_mnd title. valueOf(1227) gives MOM_DAUGHTER before and after, through the first comparison in hasId. valueOf(-1) matches neither kind of id on any constant and still falls through to MAIN.

getCategoryId() must keep returning 1227 for this constant, because the adapter adds one to it and would otherwise compare with the wrong number. One consequence is that valueOf(1228).getCategoryId() yields 1227, so the number does not survive a round trip; today it yields MAIN's id, which is further off still. Code that needs the exact subject id has to keep the original integer, and the comment on the new field should say that related ids are not reported. The remark that ids are distinct also has to widen: the scan returns the first match in declaration order, so a related id that repeated another constant's number could shadow it or be shadowed.

A test should pin 1228 and 1227 to MOM_DAUGHTER, -1 and 1229 to MAIN, and MOM_DAUGHTER.getCategoryId() to 1227. It should also loop over values() and assert that valueOf(category.getCategoryId()) returns the same constant, which would expose a related id that collides with a category declared further down. None of this needs the title strings, so the resource lookup can stay out of the test. The class comment and the one on valueOf both speak of a single id per constant, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the talk categories, each pairing a string resource for its title with a numeric category
- * id. valueOf(int) maps an id back to a constant and falls back to MAIN. getCategoryTitle resolves
+ * id and, where needed, related ids that belong to the same category. valueOf(int) maps either kind
+ * of id back to a constant and falls back to MAIN. getCategoryTitle resolves
  * the title string through StringUtils2 each time it is called.
  */
 package com.mitedex.calnofen.talk.main.model;
@@ -24,7 +25,8 @@
     PREGNANT(com.mitedex.calnofen.talk.main.R.string.category_pregnancy, 5),
     MOMS_TALK(com.mitedex.calnofen.talk.main.R.string.category_moms, 6),
     TEENS(com.mitedex.calnofen.talk.main.R.string.category_teens, 7),
-    MOM_DAUGHTER(com.mitedex.calnofen.talk.main.R.string.category_mnd, 1227),
+    // Articles of this category may also carry the subject id 1228.
+    MOM_DAUGHTER(com.mitedex.calnofen.talk.main.R.string.category_mnd, 1227, 1228),
     ANIMAL_MAGAZINE(com.mitedex.calnofen.talk.main.R.string.category_animals, 1768),
     RANKING(com.mitedex.calnofen.talk.main.R.string.category_ranking, 998),
     MAGAZINE(com.mitedex.calnofen.talk.main.R.string.category_magzine, 4414),
@@ -32,27 +34,45 @@
 
     private final int titleResId;
     /**
-     * Ids are distinct across all constants, so a lookup by id can match at most one of them.
+     * Ids are distinct across all constants, related ids included, so a lookup by id can match at
+     * most one of them.
      */
     private final int id;
+    /**
+     * Further ids that belong to this category. They are only used to find the constant and are
+     * never reported by getCategoryId. Empty for a category that has just its own id.
+     */
+    private final int[] relatedIds;
 
-    Category(final int titleResId, int id) {
+    Category(final int titleResId, int id, int... relatedIds) {
         this.titleResId = titleResId;
         this.id = id;
+        this.relatedIds = relatedIds;
     }
 
     /**
-     * Scans the constants in declaration order and returns the one whose id matches. An unknown id
-     * such as -1 returns MAIN rather than null or an exception. This overloads the built-in
-     * valueOf(String) and does not replace it.
+     * Scans the constants in declaration order and returns the one whose own id or related id
+     * matches. For a related id, getCategoryId of the result therefore differs from the value passed
+     * in. An unknown id such as -1 returns MAIN rather than null or an exception. This overloads the
+     * built-in valueOf(String) and does not replace it.
      */
     public static Category valueOf(int value) {
         Category[] categories = values();
         for (Category category : categories) {
-            if (category.getCategoryId() == value) return category;
+            if (category.hasId(value)) return category;
         }
 
         return Category.MAIN;
+    }
+
+    private boolean hasId(int value) {
+        if (id == value) return true;
+
+        for (int relatedId : relatedIds) {
+            if (relatedId == value) return true;
+        }
+
+        return false;
     }
 
     public int getCategoryId() {
